The tests-tab test class only asks whether one expected row appears somewhere on the screen. A list that doubles its rows when the tab loads again, numbers them wrongly, or keeps the previous course's tests after a course switch still passes. The checks should cover the whole visible list: rows numbered from 1, no test listed twice, and the first course's two known tests in first and second place, both on a first visit and when the tab loads again. After the switch, none of the previous course's listed tests may remain. Every existing check stays.

The list checks all go through `shown`, which collects the views whose text contains a given string and returns true if any of them is shown. That is an existence check. It says nothing about how many rows match, what else is listed, or in which order the rows stand. For a tab whose job is to list a course's tests each time it loads, those are the things most likely to go wrong.

Two faults in particular would slip through. The first is a reload that appends to the list instead of replacing it. The second is a course switch that adds the new course's tests while leaving the old ones in place. In the course-switch test, the assertion after the remaining steps only looks for "Polynomials: Mock Test", so leftover rows from the first course go unnoticed.

Take a reload that leaves four rows: "1 . Real Numbers: Practice Test", "2 . Light: Practice Test", "3 . Real Numbers: Practice Test" and "4 . Light: Practice Test". Today `shown(host, "1 . Real Numbers: Practice Test")` finds the first row and returns true, so the test passes. With the whole list read, the names are Real Numbers, Light, Real Numbers, Light, while `distinct()` gives only the first two. The comparison fails and prints both lists.

Now take a switch that leaves "1 . Real Numbers: Practice Test" above "2 . Polynomials: Mock Test". The present check finds the Polynomials row and passes. The numbering and the uniqueness are both fine here too, so those two rules alone are not enough. I also need to keep the names listed before the switch and require that none of them is listed afterwards. In this example that filter yields Real Numbers where an empty list is expected.

I want one helper, `listedTests`, that reads the rows and enforces the rules every listing must obey, so that no caller can forget them. It searches for " . ", keeps only text views whose full text is a number, that separator and a name, and then checks that the numbers count up from 1 and that no name repeats. It returns the names without their numbers, because a test that stays behind after a switch could well get a different number, and comparing whole rows would then miss it. The view search itself moves into `onScreen`, which `shown` also uses, and `shown` still answers true exactly when at least one matching view is shown.

An alternative is to add a few negative `shown` calls, such as asserting that "3 . Real Numbers: Practice Test" is absent. That guesses the exact form of the fault, and a duplicate at any other position would pass. Another is to compare against a complete expected list for each course. I only know the first two tests of the first course from the rows used here, so a complete list would rest on backend data I would have to look up. Comparing the leading two names pins the order without claiming how many tests the course has.

An empty screen needs care. With no rows, the range `1..0` is empty and so are the names, so the helper's own rules pass without checking anything. Each caller therefore has to demand content as well. The first-course checks compare the leading names with two known ones, which an empty list cannot satisfy, and the check after the switch requires a listed name that contains "Polynomials: Mock Test". The helper also sees only rows that are laid out as views. If the list recycles its rows, one far below the visible part is probably not covered, and that limit is acceptable for lists this short.

The methods run in name order, and the course-switch test probably has to run last, since a switched course may outlive a single test. The new first-visit test is called `theTabListsEachTestOnceInOrder`, which sorts after `takenTestShowsItsReport` and before `untakenTestStartsOnItsLmsPage`. It only opens the tab and reads it, so it should leave nothing behind for later tests.

Two assumptions still have to be checked against the test data. The second course must not have a test with the same name as one listed for the first course, because the check after the switch would then reject a correct list. Both known rows must also fit on the test screen at once. The class comment should mention the stronger promise as well, since numbering, uniqueness and separation between courses become part of what this class covers.

@@ -11,10 +11,11 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.Shadows.shadowOf
 import android.webkit.WebView
+import android.widget.TextView
 
 /**
- * The tests tab: the course's tests each time it loads, a taken test's report (scored by the backend), an untaken test's
- * details and its LMS page.
+ * The tests tab: the course's tests each time it loads (numbered in order, each once, none of another course), a taken
+ * test's report (scored by the backend), an untaken test's details and its LMS page.
  */
 @RunWith(Start.Host::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,10 +29,30 @@
         return host
     }
 
-    private fun shown(host: Start, text: String): Boolean {
+    /** The first two tests of the course the app opens with, in the tab's order. */
+    private val firstTests = listOf("Real Numbers: Practice Test", "Light: Practice Test")
+
+    /** The views on the screen whose text contains [text], in layout order. */
+    private fun onScreen(host: Start, text: String): List<android.view.View> {
         val found = ArrayList<android.view.View>()
         host.activity().window.decorView.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return found.any { it.isShown }
+        return found.filter { it.isShown }
+    }
+
+    private fun shown(host: Start, text: String): Boolean = onScreen(host, text).isNotEmpty()
+
+    /** The names of the tests on the screen, top to bottom. Fails unless their rows ("2 . Light: Practice Test")
+     *  count up from 1 and name no test twice. */
+    private fun listedTests(host: Start): List<String> {
+        val row = Regex("\\d+ \\. .+")
+        val rows = onScreen(host, " . ")
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { row.matches(it) }
+        assertEquals(rows.toString(), (1..rows.size).toList(), rows.map { it.substringBefore(" . ").toInt() })
+        val names = rows.map { it.substringAfter(" . ") }
+        assertEquals(names.distinct(), names)
+        return names
     }
 
     @Test
@@ -43,6 +64,12 @@
         assertEquals("7", host.text("tvScore"))
         assertEquals("2", host.text("correctQuestionsTV"))
         assertEquals("Lena Park", host.text("userNameTextView"))
+    }
+
+    @Test
+    fun theTabListsEachTestOnceInOrder() {
+        val names = listedTests(testsTab())
+        assertEquals(firstTests, names.take(firstTests.size))
     }
 
     @Test
@@ -68,9 +95,15 @@
         steps.take(switch).forEach { host.step(it) }
         assertNull(host.view("errorLayout"))
         assertTrue(shown(host, "1 . Real Numbers: Practice Test"))
+        val before = listedTests(host)
+        assertEquals(firstTests, before.take(firstTests.size))
         steps.drop(switch).forEach { host.step(it) }
         assertNull(host.view("errorLayout"))
         assertTrue(shown(host, "Polynomials: Mock Test"))
+        val after = listedTests(host)
+        assertTrue(after.toString(), after.any { "Polynomials: Mock Test" in it })
+        // the switched course's tests replace the first course's, they do not join them
+        assertEquals(emptyList<String>(), after.filter { it in before })
         // its row names its subject, of the switched course's subjects
         assertTrue(host.text("tvDesrc"), host.text("tvDesrc")!!.startsWith("Mathematics, Shared on "))
     }
